Make the overview mode on the walk map show the whole route. Switching out of navigation mode only unlocks the camera and centres it on the user's last known location at a fixed zoom. On a long walk most of the route and many points of interest stay off screen, so the user has to pan and zoom to see where the walk goes. The path calculation already reports the walk's bounds, but this screen ignores them. Overview should frame the whole walk when those bounds are known. Until then it should keep today's behaviour.

Today the activity has two camera modes. setUpMapForNavigation pins the camera target to the last known location at zoom 18 with a 67.5 degree tilt. setUpMapForOverView removes those limits: minimum zoom goes back to 0 and the target bounds to null. It then animates to the last known location at zoom 15 with tilt 0. So the overview is really just a flatter, wider view around the user, not an overview of the walk. Meanwhile onCameraBoundsUpdated receives a LatLngBounds from the path calculation and does nothing with it. Its comment says so outright: the bounds are not used and the camera follows the mode methods instead.

The missing piece is to keep those bounds and use them when entering overview. I add a field, mWalkBounds, set it in onCameraBoundsUpdated, and rewrite that method's comment, which would otherwise be false. In setUpMapForOverView, after the gesture and zoom limits are lifted, I check the stored bounds. If they are usable, the camera animates with CameraUpdateFactory.newLatLngBounds and some padding. If not, the existing builder path at zoom 15 and tilt 0 on the last known location runs unchanged.

There are other options. I could call animateCamera right away inside onCameraBoundsUpdated. But the path is calculated once and followed by onPathCreated, which switches to navigation mode. Moving the camera from the bounds callback would either be overridden immediately or fight the navigation view, depending on the order the path calculation uses. Storing the value and reading it only when the user asks for the overview avoids any dependence on that order. I could also compute bounds myself from mPoisDisplayed. That would duplicate work the path calculation already does, and it would miss the polyline's own extent.

newLatLngBounds always produces a camera with zero tilt and zero bearing. That matches the flat look the overview already aims for, so nothing about tilt has to be set separately. The padding is in pixels. I define it once as a density-independent constant, OVERVIEW_PADDING_DP = 48, and scale it by the display density. That way the route does not touch the screen edges on dense displays. The size-free newLatLngBounds overload needs the map to be laid out. By the time the navigation button exists the map has gone through onMapReady and onPathCreated, so the view has a size.

One edge case matters. A walk with a single point of interest, or one where all points coincide, probably yields bounds whose northeast and southwest corners are equal. Fitting a zero-size box would zoom the camera to the maximum level, which is worse than today's view. So I treat equal corners as unusable and fall back to the last-known-location view. A box that is flat in only one direction, such as two points on the same latitude, still has extent and can be framed normally. Null bounds, before the path calculation has reported anything, also take the fallback.

Threading should be fine. The generated subclass overrides onCameraBoundsUpdated just like onPathCreated, probably to route the callback onto the UI thread. A plain field write there is then safe, and it is read from the click handler on the same thread.

Two examples. Say the reported bounds run from southwest (48.78, 2.38) to northeast (48.80, 2.40) on a density 3.0 screen. Today a click into overview centres on the user at zoom 15, whatever the walk covers. With the new lines the camera frames that rectangle with 144 pixels of padding, flat and north-up. Now say a walk has one POI at (48.79, 2.39), so both corners are equal. The camera lands on the last known location at zoom 15, tilt 0, exactly as it does now.

A test should pin down a few things. With known non-degenerate bounds, a click out of navigation mode issues a bounds-based camera update rather than a centred position. With null or single-point bounds, the previous zoom 15 camera position is used. The navigation mode camera and the isNavigationMode toggling in enableNavigationMode stay as they are.

@@ -63,6 +63,12 @@
 public class WalkMapActivity extends BaseActivity implements OnMapReadyCallback, OnPathCalculationListener {
 
     /**
+     * Space, in density-independent pixels, kept between the walk and the map edges when the
+     * overview frames the whole route.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+
+    /**
      * Null until onMapReady runs, which is why the camera helpers and onDestroy check it before
      * use.
      */
@@ -86,6 +92,12 @@
      * navigation button click.
      */
     private boolean isNavigationMode = false;
+
+    /**
+     * Bounds of the whole walk as reported by the path calculation; null until it reports them,
+     * in which case the overview falls back to the last known location.
+     */
+    private LatLngBounds mWalkBounds;
 
     @ViewById
     protected Button mBtnShowHide;
@@ -248,7 +260,8 @@
     }
 
     /**
-     * Frees the camera and centers it on the last known location without tilt
+     * Frees the camera and frames the whole walk without tilt, or centers it on the last known
+     * location when the walk bounds are not known yet or cover a single point
      */
     private void setUpMapForOverView() {
         if (mMap != null) {
@@ -258,6 +271,16 @@
             // user can pan and zoom out freely.
             mMap.setMinZoomPreference(0);
             mMap.setLatLngBoundsForCameraTarget(null);
+
+            // Bounds with equal corners would zoom in to the maximum level, so a single-point walk
+            // keeps the view centred on the last known location below.
+            if (mWalkBounds != null && !mWalkBounds.northeast.equals(mWalkBounds.southwest)) {
+                // newLatLngBounds always yields a flat, north-up camera, so the navigation tilt is
+                // dropped as well.
+                int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mWalkBounds, padding));
+                return;
+            }
 
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(mPrxConfig.getLastKnownLocation());
@@ -305,12 +328,12 @@
     }
 
     /**
-     * Camera bounds from the path calculation are not used; the camera follows the mode methods
-     * instead.
+     * Keeps the bounds of the walk from the path calculation; they are applied the next time the
+     * overview is shown, not immediately, so the navigation view is not disturbed.
      */
     @Override
     public void onCameraBoundsUpdated(LatLngBounds bounds) {
-
+        mWalkBounds = bounds;
     }
 
     @Override
